Switching the title bar style at runtime does not work cleanly. Applying the DEFAULT style when a bar already exists stacks a second bar in the window. An activity whose default style is already DEFAULT and that also calls setBarStyle(DEFAULT) ends up with two bars. Switching to NONE leaves the existing bar on screen.

Wanted behaviour:
- DEFAULT always leaves exactly one bar, and reuses the existing bar together with its title, back button and menu items.
- NONE takes the bar out of the window.
- Subclasses can ask whether a bar is currently present.

The style handling in this activity base is a one-way switch. `applyBarStyle` has a single `case DEFAULT`. That branch takes the decor view's first child, calls `initActionBar` to inflate a new `BaseActionBar`, and adds it at position 1. Nothing looks at whether `actionBar` already holds an attached bar. The existing comment says so openly: applying DEFAULT again inflates and adds a second bar, and switching to NONE does not remove a bar that already exists. `setBarStyle` stores the new style and calls `applyBarStyle` immediately, so every call with DEFAULT runs that inflation again.

This hurts in practice. Several activities in the program call `setBarStyle(ActionBarActivity.BarStyle.DEFAULT)`. `onCreate` has already run `applyBarStyle` once with whatever `getDefaultBarStyle` returns. If a subclass returns DEFAULT there and also calls `setBarStyle(DEFAULT)`, the window gets two bars stacked. Take a content group that has one child before the bar goes in. After `onCreate` it has two children: the original view and bar A at index 1. The second call inserts bar B at index 1 and pushes A to index 2, so the group has three children. The fields `actionBar`, `titleView` and `backIcon` then point at B. Menus added earlier through `addTextMenu` or `addImageMenu` sit on A, which can no longer be reached through the fields. Going the other way, `setBarStyle(NONE)` sets the field and then runs a switch with no NONE branch, so the bar stays on screen. That is the opposite of what the style name says.

The outcome I want has three parts. DEFAULT is idempotent: while a bar is attached, applying DEFAULT again reuses it rather than building another. NONE really removes the bar from the window. A later DEFAULT after a NONE builds a fresh bar in the normal way.

For the reuse path, the question is what "applying DEFAULT" should do to a bar that exists. The most useful meaning is "make sure the bar is shown". So when a bar is attached I set it to `View.VISIBLE` and leave everything else alone: the title text, the back icon, the right-side items and the divider line. That means a bar hidden with `setActionBarVisibility(View.GONE)` comes back when DEFAULT is applied again. I think that is the natural reading of asking for the default bar. I deliberately do not re-run `setLineVisible(View.VISIBLE)` on reuse. A subclass that hid the divider with `setActionBarLineVisible` should keep that choice.

To decide whether a bar is attached, I check both that `actionBar` is non-null and that it has a parent. Checking only for non-null would be simpler. However, a subclass could pull the bar out of the hierarchy itself, and then the reuse path would make an orphan view visible with nothing shown on screen. Requiring a parent means that case falls through to building a new bar, which is the safe result. I expose this check as a protected `hasActionBar()`. Subclasses now face a field that can become null again after a NONE, and they need a plain way to ask before calling the methods that dereference `actionBar` without a check.

For NONE I add a private `removeActionBar`. It detaches the bar from its parent and nulls `actionBar`, `titleView`, `backIcon` and `actionText`. Nulling all four matters. `titleView` and `backIcon` live inside the bar, and `actionText` is one of its right-side items. If they kept pointing at detached views, `setTitleText` or `setActionText` would quietly update something invisible, and the next DEFAULT would have to guess whether those references were still current. With the fields cleared, the state after NONE is the same as the state of an activity that never had a bar. That state is already well understood: `clearActions` does nothing, and the unchecked methods throw `NullPointerException` just as they do under NONE today. `getBackIcon` and `getActionText` return null, which is what they return before a bar exists. The parent is read through `ViewParent` and tested with `instanceof ViewGroup` before `removeView`, so the view package gains that one import.

I considered destroying and rebuilding the bar on every DEFAULT rather than reusing it. That would lose the right-side items and any title set through `setTitleText`, for no gain, and it would still need the removal logic. Reuse is cheaper and keeps subclass customisations intact. I also considered making `applyBarStyle` protected so subclasses could extend it. But two subclasses declare their own public `applyBarStyle()`, and one of them calls it from its `onCreate`. Widening this one would turn those into overrides and change what the base `onCreate` and `setBarStyle` run. So it stays private.

Ordering in `onCreate` does not change. `getDefaultBarStyle` returning NONE now goes through the new NONE branch, but `removeActionBar` returns at once when `actionBar` is null, so nothing observable happens for the common case. A default of DEFAULT still builds the bar exactly as before, because `hasActionBar()` is false on the first pass and the existing inflation code runs unchanged.

The comments need mending in several places. The class header says DEFAULT inserts a bar; it should also say that NONE removes it and that DEFAULT never stacks a second one. The `actionBar` field comment says the field stays null unless DEFAULT has been applied; it now also becomes null again after NONE, and `titleView` and `backIcon` follow it. The `actionText` comment should say it is cleared with the bar. The `applyBarStyle` comment describes the very bug being removed, so it is rewritten. The inline comment in `setBarStyle` should say DEFAULT only builds a bar when none is attached, and that NONE removes it.

Two edge cases remain. Calling NONE twice is harmless because `removeActionBar` bails out on null. Calling DEFAULT, then NONE, then DEFAULT gives a fresh bar whose title is the activity's `getTitle()` at that moment, built by the same `initActionBar` path as the first one. Its right-side items are empty, because they belonged to the discarded bar. Subclasses that add menus must add them again after re-enabling the bar. This follows from the bar owning its items.

Concrete values under the new lines: for the double-DEFAULT subclass above, the content group goes from one child to two after `onCreate`. The later `setBarStyle(DEFAULT)` finds `hasActionBar()` true, so it only sets the bar visible and the group stays at two children. `actionBar` still refers to bar A, with any menus on it. Next, `setBarStyle(NONE)` after a DEFAULT. Today the group keeps two children and `actionBar` stays non-null. Afterwards the group is back to one child, `actionBar` and `titleView` are null, and `hasActionBar()` returns false.

A test should pin down four things:
- the child count of the decor view's first child after DEFAULT, DEFAULT again, NONE and DEFAULT once more, expecting +1, +1, +0 and +1 relative to the start;
- that `actionBar` is the same instance across the two DEFAULT calls;
- that `titleView`, `backIcon` and `actionText` are null after NONE;
- that a bar set to GONE becomes VISIBLE when DEFAULT is applied again while the divider visibility is left as it was.

None of this touches what callers pass today. `setBarStyle` keeps its signature and enum, `getDefaultBarStyle` is read the same way, and the only visible differences are the two that are the point of the work: no stacked second bar, and NONE actually hides the bar by removing it.

@@ -3,7 +3,8 @@
  * the status bar and can insert a custom title bar. onCreate fixes the order: content view,
  * binding, status bar, then the style from getDefaultBarStyle. With DEFAULT, initActionBar
  * inflates a BaseActionBar, fills in its title and back button, and inserts it next to the
- * content. Subclasses restyle the bar through the protected size, color and background getters.
+ * content; switching to NONE later removes it again, and DEFAULT never stacks a second bar.
+ * Subclasses restyle the bar through the protected size, color and background getters.
  * They add right-side items through addTextMenu, addImageMenu, addPopupAction or addRightView,
  * which all delegate to the bar.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -32,8 +34,10 @@
 public abstract class ActionBarActivity extends BaseActivity {
 
     /**
-     * Stays null unless the DEFAULT style has been applied. Every method here that uses it without
-     * a null check throws NullPointerException under NONE; only clearActions checks for null.
+     * Holds the bar while the DEFAULT style is applied and is null otherwise: before any bar is
+     * created and again after switching to NONE removes it. titleView and backIcon follow it.
+     * Every method here that uses it without a null check throws NullPointerException in those
+     * states; only clearActions checks for null.
      */
     protected BaseActionBar actionBar;
     protected TextView titleView;//标题
@@ -41,7 +45,7 @@
     /**
      * Set only by addTextMenu, and each call replaces it with the newest TextView. setActionText
      * and getActionText therefore act on the last text item, and setActionText throws before any
-     * item exists.
+     * item exists. It is cleared together with the bar when NONE removes it.
      */
     protected TextView actionText;//菜单文字
 
@@ -75,13 +79,19 @@
     }
 
     /**
-     * Only DEFAULT does anything. Applying DEFAULT again inflates and adds a second bar, and the
-     * fields then point at the new one. Switching to NONE does not remove a bar that already
-     * exists.
+     * Brings the window in line with barStyle. DEFAULT creates the bar once; while a bar is
+     * already attached it is reused and made visible again, so its title, back button, divider
+     * and right-side items stay as they are. NONE detaches the bar and clears the fields that
+     * point into it, and a later DEFAULT then builds a fresh bar with the activity title current
+     * at that moment.
      */
     private void applyBarStyle() {
         switch (barStyle) {
             case DEFAULT:
+                if (hasActionBar()) {
+                    actionBar.setVisibility(View.VISIBLE);
+                    break;
+                }
                 ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
                 ViewGroup content = (ViewGroup) decorView.getChildAt(0);
                 initActionBar(content);
@@ -90,7 +100,9 @@
                 content.addView(actionBar, 1);
                 actionBar.setLineVisible(View.VISIBLE);
                 break;
-
+            case NONE:
+                removeActionBar();
+                break;
         }
     }
 
@@ -119,8 +131,9 @@
      *
      */
     protected void setBarStyle(BarStyle barStyle) {
-        // Applies the style immediately, so setBarStyle(DEFAULT) creates the bar at that moment
-        // with the activity title current then.
+        // Applies the style immediately. setBarStyle(DEFAULT) creates the bar at that moment with
+        // the activity title current then, unless a bar is already attached, which is only shown
+        // again. setBarStyle(NONE) removes the bar from the window.
         this.barStyle = barStyle;
         applyBarStyle();
     }
@@ -216,6 +229,32 @@
     }
 
     /**
+     * Whether a bar currently exists and sits in the window. False before DEFAULT is applied and
+     * after NONE removed the bar; the methods that use actionBar without a check throw then.
+     */
+    protected boolean hasActionBar() {
+        return actionBar != null && actionBar.getParent() != null;
+    }
+
+    /**
+     * Detaches the bar from the window and forgets every view that belongs to it, including the
+     * right-side items. Does nothing when no bar exists.
+     */
+    private void removeActionBar() {
+        if (actionBar == null) {
+            return;
+        }
+        ViewParent parent = actionBar.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(actionBar);
+        }
+        actionBar = null;
+        titleView = null;
+        backIcon = null;
+        actionText = null;
+    }
+
+    /**
      * Hook called before the title is set up; override it to change the bar background.
      */
     protected void setActionBarBackground() {
